When a full-screen ad is loaded ahead of time and shown much later, the adapter never checks whether the cached ad is still usable. Once the cache callback has fired, the ad is handed to the SDK to show no matter how long it has been waiting or whether the mediation layer still reports it as ready. A stale ad then fails quietly: the listener gets no error, and the caller is left waiting for the timeout. Stale cached ads should be discarded and released before showing, and reported to the listener as a not-ready error. Subclasses should be able to tune how long a cached ad stays usable.

Today the adapter loads an ad in `fetch`. It declares success only inside `onFullScreenVideoCached`, and only when the mediation manager exists and `isReady()` returns true. At that point it stores the ad in a `ValueHolder` and calls `callback.onSuccess2`. Later `deliver` receives that holder and checks only that the value is non-null. It reports the auction, attaches the interaction listener and calls `showFullScreenVideoAd`. Nothing between caching and showing asks whether the ad is still showable.

That gap matters because the adapter is clearly built for preloading. `setListener` enqueues a waiter on the `RequestQueue`, and `showInteraction`/`showCachedAd` later enqueue the show. The holder probably sits in the queue for an arbitrary time between those two moments. Mediated ad inventory expires, and the readiness reported at cache time says nothing about readiness minutes or hours later. If the SDK refuses to show an expired ad, none of the interaction callbacks fire. The listener hears nothing until `startTimeoutTimer` presumably times out. Along the way the mediation manager of the dead ad is never destroyed, because `destroyAd` only runs from `onAdClose` or the not-ready branch of `fetch`.

I want two signals of staleness. The first is the same one `fetch` already trusts: the mediation manager's `isReady()`. Calling it again right before showing costs nothing. The SDK knows best whether its own ad has become unusable. The second is age. Readiness may not flip promptly, so a conservative upper bound on how long a cached ad is kept protects against showing something the network no longer honours. I choose 30 minutes as the default. No value for this stands anywhere in the adapter, so the number is a judgement call. To keep it adjustable I expose it through a protected getter that subclasses can override. `InterstitialAdapter2` extends this class and already overrides `getSlotType`, `getPlatformType` and `getAdTag`, so overriding one more getter fits the existing pattern. A non-positive return value disables the age check and leaves only the readiness check.

Age needs a cache timestamp per holder. `ValueHolder` only carries the value, and I do not want to change that class for this adapter's needs. Instead the adapter keeps a map from holder to cache time. I use a `WeakHashMap` so that holders the queue drops never stay alive because of this bookkeeping. I wrap it in `Collections.synchronizedMap`, because `onFullScreenVideoCached` runs on whatever thread the SDK chooses, while `deliver` runs on the show path. If `ValueHolder` happens to override `equals`, the timestamp is written after `setValue`, so the key does not change later. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock must not make a fresh ad look ancient, or an old one look new.

The timestamp has to go in before `callback.onSuccess2` is called, not after. Success may synchronously trigger a queued show. In that case `deliver` would run before the map entry exists, and the age check would be skipped for exactly the ad it is meant to cover. Putting the `put` between `full.setValue(fullAd)` and `onSuccess2` inside the existing `callback != null` block keeps the ordering safe. It also records nothing when there is no one to receive the ad.

In `deliver` I take the entry out of the map with `remove` before the null check. Every holder reaches `deliver` at most once for a show. Removing the entry there keeps the map from growing with delivered ads, whether they are then shown, discarded, or null. The existing null check on the value stays exactly as it is, with the same `INTERACTION_UNKNOWN_ERROR` path. After it comes the new check. If the ad is stale, I call `destroyAd(fullAd)` to release the mediation manager. Then I call `fail` with `AdErrorCode.INTERACTION_NOT_READY` and its own message, and return.

I picked `INTERACTION_NOT_READY` on purpose. It is the code `fetch` already uses when a cached ad turns out not to be ready. A stale ad at show time is the same situation discovered later, so callers that already handle that code keep working with no new case. Going through `fail` also means the timeout timer is cancelled, the failure is reported under the adapter's tag, and `listener.onError` fires. So the caller finds out at once instead of waiting for the timeout.

One behavioural consequence is deliberate. For a discarded ad, the `BiddingReporter.reportAuction` call that follows the null check is no longer reached, because the early return comes before it. The ad never reaches the screen, so reporting it as a completed auction at show time would be misleading. Any loss or show reporting for it is likewise skipped, since `handleAdShow` never runs.

I considered a second approach: when the cached ad is stale, start a new `fetch` and show the fresh result to the same listener. That would be friendlier, but it would need a callback object built inside the adapter. It would also interact with the already-running timeout timer in ways the adapter alone cannot settle. Failing cleanly with the existing not-ready code gives the caller what it needs to retry through its normal path. I also rejected checking readiness only in `fetch`, which is already done. That check is exactly the one that goes out of date.

Edge cases. A holder that never went through this adapter's `fetch`, or whose entry is missing for any reason, has a null cache time. For it only the readiness check applies, so it is never rejected on age alone. A null mediation manager is treated as it is today: the ad is still shown, because the existing code after the check also tolerates a null manager. Only an explicit `isReady() == false` counts as not ready. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown.

A concrete case: an ad finishes caching when `elapsedRealtime()` reads 1,000,000 ms, and the show arrives at 2,900,000 ms. With the present lines the adapter calls `showFullScreenVideoAd` on a 31-minute-old ad. With the new lines the age is 1,900,000 ms, which exceeds the default 1,800,000 ms. The ad is destroyed, and the listener receives `onError` with the `INTERACTION_NOT_READY` code and message. If the show instead arrives at 1,600,000 ms, the age is 600,000 ms and the manager still reports ready. The ad is then shown exactly as before, with auction reporting and the same interaction callbacks.

The class comment describes the adapter as handling loading, callback dispatch and reporting. I extend it to mention the expiry of cached ads so it stays accurate. Only `SystemClock`, `Collections`, `Map` and `WeakHashMap` are new imports. All of them come from the platform or the standard library.

Tests should pin down several things. A fresh, ready ad is shown and triggers no error. An ad whose manager reports not ready at delivery is destroyed and fails with `INTERACTION_NOT_READY`. An ad older than the limit fails the same way, and one just under it does not. A subclass returning zero from the getter disables age-based rejection. The timestamp must exist when `onSuccess2` synchronously leads into `deliver`. Finally, delivered holders leave no entry behind in the map.

@@ -1,6 +1,7 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +14,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.adsdk.open.api.error.AdErrorCode;
 import app.sdk.core.common.model.AdInfo;
@@ -33,12 +37,24 @@
 
 /**
  * 全屏广告适配器。
- * 负责管理全屏广告的加载、回调分发及上报。
+ * 负责管理全屏广告的加载、回调分发及上报，
+ * 并在展示前淘汰已失效（未就绪或缓存过久）的缓存广告。
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements InteractionAdManager,
         AdListenerRegistrar, RequestQueue.Fetcher<ValueHolder<TTFullScreenVideoAd>, InteractionAdManager.InteractionAdListener> {
 
     public final RequestQueue<ValueHolder<TTFullScreenVideoAd>, InteractionAdListener> loader;
+
+    /**
+     * 缓存广告的默认最长有效时间（毫秒），超过该时长的缓存广告在展示前会被丢弃。
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * 记录每个缓存广告完成缓存的时间点（{@link SystemClock#elapsedRealtime()}）。
+     */
+    private final Map<ValueHolder<TTFullScreenVideoAd>, Long> cachedAt =
+            Collections.synchronizedMap(new WeakHashMap<ValueHolder<TTFullScreenVideoAd>, Long>());
 
     public FullScreenVideoAdapter(AdParams ad, AdInfo adSlot, Activity activity, boolean autoTimeout) {
         super(ad, adSlot, activity, autoTimeout);
@@ -55,8 +71,15 @@
     public void deliver(final ValueHolder<TTFullScreenVideoAd> full, final InteractionAdListener listener) {
         final TTFullScreenVideoAd fullAd = full.getValue();
         stepMarker(0.16942021133952367, -4646741884910834338L);
+        Long cachedTime = cachedAt.remove(full);
         if (fullAd == null) {
             fail(AdErrorCode.INTERACTION_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.INTERACTION_UNKNOWN_ERROR.getMessage(),listener);
+            return;
+        }
+        if (isCacheExpired(fullAd, cachedTime)) {
+            AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+            destroyAd(fullAd);
+            fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
         stateMarker(-249916484, false, 0.09442055F, false);
@@ -109,6 +132,29 @@
         });
         fullAd.showFullScreenVideoAd(getActivity());
         traceMarker("");
+    }
+
+    /**
+     * 缓存广告的最长有效时间（毫秒），子类可覆盖。返回值小于等于 0 表示不按缓存时长淘汰。
+     */
+    protected long getMaxCacheAgeMillis() {
+        return DEFAULT_MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * 判断缓存广告在展示前是否已失效：聚合管理器报告未就绪，或缓存时长超过上限。
+     * 未记录缓存时间的广告只按就绪状态判断。
+     */
+    public final boolean isCacheExpired(TTFullScreenVideoAd fullAd, Long cachedTime) {
+        MediationBaseManager manager = fullAd.getMediationManager();
+        if (manager != null && !manager.isReady()) {
+            return true;
+        }
+        long maxAge = getMaxCacheAgeMillis();
+        if (cachedTime == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedTime > maxAge;
     }
 
     public final void handleAdShow(ValueHolder<TTFullScreenVideoAd> full, InteractionAdListener listener) {
@@ -252,6 +298,7 @@
                 if (validCache) {
                     if (callback != null) {
                         full.setValue(fullAd);
+                        cachedAt.put(full, SystemClock.elapsedRealtime());
                         callback.onSuccess2(getAdSlot().getAdId(), full);
                     }
                     readyMarker(0.69607085F, false, 211553811, 1496229663);
